A strategy tree comes back as a flat list of nodes. Each node names its parent only through a parentNodeID string, and a null parentNodeID marks a root. The class offers nothing for turning such a list back into a tree. Every caller has to write its own loops to find the roots, a node's children, or the chain above a node, and each caller must decide alone how to handle duplicate IDs, missing parents and parent loops. I want the node type to answer these questions itself, with one clear behaviour for those bad cases. The XML form of a node must not change.

Today the class is a plain binding for one node. It has a required nodeID, an optional parentNodeID, three JAXBElement wrappers and five optional parts, each with a getter and a setter. The header comment already says how a tree is meant to be rebuilt: match each parentNodeID against the nodeID values of a list of nodes. The class comment says a null parentNodeID marks a root. Neither rule is in code anywhere on the type, so every user has to put it back together by hand.

That is a real gap, because the matching is easy to get subtly wrong. Take a test like parentNodeID.equals(other.nodeID). Written the wrong way round it throws on a root, and written the right way round it still says nothing about two nodes with the same ID. A loop that climbs parents to build a path will run forever if the data ever has two nodes pointing at each other. A node whose parent is not in the list makes a naive climb stop at an odd place. I want these cases settled once, next to the fields they read.

I keep the work on the node class and add no separate tree type. Nodes refer to each other only by ID, and the header comment says so on purpose. Building a real object graph with child lists would mean new instance fields. The class uses XmlAccessType.FIELD, so any new non-static field would be bound and would show up in the XML unless I also started marking fields transient. That is exactly the kind of format change I must avoid. Static helpers that take a List of nodes, plus two small instance predicates, add no fields at all. So the marshalled form of a node, and what ObjectFactory and the JAXBElement<StrategyNode> in UpdateStrategyNodeResult carry, stays exactly as it is.

The two instance methods are isRoot and isChildOf. isRoot returns parentNodeID == null, which is the rule the class comment already states. I point that comment at the method so the two cannot drift apart. isChildOf(parent) is true only when parent is non-null, parent's nodeID is non-null, and that nodeID equals this node's parentNodeID. The comparison starts from the parent's nodeID, so a root node never throws, and a parent without an ID has no children. With field access a method named isRoot is not treated as a property, so it does not leak into the schema either.

The static part has four entry points. indexByNodeID builds a LinkedHashMap from nodeID to node, so the list order is kept. It skips null entries and nodes without a nodeID, because nothing can refer to them anyway. When put returns an earlier value for the same ID it throws IllegalArgumentException. I could have kept the first or the last node, but either choice quietly hides a broken tree. Rejecting it matches the schema's view that nodeID identifies a node. I add this expectation to the comment on the nodeID field.

findChildren(nodes, parentID) walks the list in order and keeps the nodes whose parentNodeID matches. When parentID is null it keeps the nodes whose parentNodeID is null. That makes findRoots simply findChildren(nodes, null), and the two agree by construction. A null list gives an empty list rather than an exception, and null entries in the list are passed over. Both return fresh ArrayLists, so callers can change the result without touching the input.

findPath(index, nodeID) starts at the node with that ID. It follows parentNodeID through the index, collects the nodes, and reverses the list so it reads from the top down. The walk stops at a root, where parentNodeID is null. It also stops when the parent ID is not in the index. So an orphan, or a node whose ancestors were left out of the list, gets a path that begins at its highest known ancestor instead of failing. An unknown or null nodeID gives an empty list.

Loops are the case I care most about. I keep a HashSet of visited IDs. If add returns false, the chain has come back to a node it already holds, and I throw IllegalStateException naming that ID. Without this check a pair of nodes E and F that name each other as parent would hang the caller. With the check, findPath(index, "E") fails at once with a message that says where the loop is. findRoots still returns nothing for that pair, which is correct, since neither of them is a root.

Here is a concrete list: A with parentNodeID null, B with parent A, C with parent B, and D with parent X, where no node X exists. Under the present code none of these questions can be asked of the type, and a caller writes its own loops. Under the new code findRoots gives [A] and findChildren(list, "A") gives [B]. findPath(indexByNodeID(list), "C") gives [A, B, C], and findPath on "D" gives [D], because X is not in the index. b.isChildOf(a) is true, and a.isRoot() is true while d.isRoot() is false.

Now add a second node whose nodeID is "B" to that list. indexByNodeID then throws IllegalArgumentException with the message "Duplicate strategy node ID: B". findChildren(list, "A") does not look at IDs, so it still returns every node whose parent is A. That split is deliberate: finding children only reads parentNodeID, while the index is the one place that needs IDs to be unique.

The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util. I place them ahead of the javax.xml.bind imports. Nothing else in the class changes. The getters and setters keep their signatures, and the existing JAXB annotations and propOrder stay as they are. Anything that builds a node through ObjectFactory or reads one out of an update result behaves exactly as before.

The comments need small fixes so they stay true. The header comment should say that the static helpers at the end of the class now do the matching it describes. The class comment should point at isRoot. The nodeID field comment should state the uniqueness that indexByNodeID enforces. None of them need to change meaning beyond that.

A test should fix the orders and the edge cases rather than only the happy path. It should check that roots and children come back in list order. It should check that a null parentID passed to findChildren gives the same nodes as findRoots, and that a null list gives an empty result. It should check the [A, B, C] path, the orphan path [D], and the empty path for an unknown ID. It should check the duplicate-ID exception and the exception for the two-node loop. Finally, it should marshal a node before and after calling the helpers and compare the XML, to show the output stays the same.

@@ -3,9 +3,19 @@
  * node ID, plus item info, permission and balance info held as JAXBElement. It also has optional
  * objective, KPI, linked-node, assessment-rule and initiative parts. Nodes refer to one another
  * only by ID strings, never by object references, so a tree is rebuilt by matching each
- * parentNodeID against the nodeID values of a list of nodes.
+ * parentNodeID against the nodeID values of a list of nodes. The static helpers at the end of
+ * the class do that matching: they index a list by nodeID and find its roots, the children of
+ * a node and the path from a root down to a node.
  */
 package oracle.bi.web.soap.v9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 // A node holds an objective, a KPI or a link to another scorecard's node. A null
-// parentNodeID marks a root.
+// parentNodeID marks a root, which isRoot() reports.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StrategyNode", propOrder = {
     "nodeID",
@@ -32,7 +42,8 @@
 public class StrategyNode {
 
     // Required in the schema. Other nodes refer to this node by this string through their
-    // parentNodeID.
+    // parentNodeID, so it is expected to be unique within a tree; indexByNodeID rejects
+    // duplicates.
     @XmlElement(required = true)
     protected String nodeID;
     protected String parentNodeID;
@@ -60,12 +71,23 @@
         this.nodeID = value;
     }
 
+    // True when this node's parentNodeID names the given node. A parent without a nodeID has
+    // no children.
+    public boolean isChildOf(StrategyNode parent) {
+        return parent != null && parent.nodeID != null && parent.nodeID.equals(parentNodeID);
+    }
+
     public String getParentNodeID() {
         return parentNodeID;
     }
 
     public void setParentNodeID(String value) {
         this.parentNodeID = value;
+    }
+
+    // True when this node sits at the top of its tree, that is when parentNodeID is null.
+    public boolean isRoot() {
+        return parentNodeID == null;
     }
 
     // Returns the wrapper itself. Check the wrapper for null and isNil() before reading the
@@ -136,4 +158,69 @@
         this.initiatives = value;
     }
 
+    // Maps each nodeID to its node, in list order. Null entries and nodes without a nodeID are
+    // skipped, since no other node can refer to them. Two nodes sharing a nodeID make the tree
+    // ambiguous and are rejected.
+    public static Map<String, StrategyNode> indexByNodeID(List<StrategyNode> nodes) {
+        Map<String, StrategyNode> index = new LinkedHashMap<String, StrategyNode>();
+        if (nodes == null) {
+            return index;
+        }
+        for (StrategyNode node : nodes) {
+            if (node == null || node.nodeID == null) {
+                continue;
+            }
+            if (index.put(node.nodeID, node) != null) {
+                throw new IllegalArgumentException("Duplicate strategy node ID: " + node.nodeID);
+            }
+        }
+        return index;
+    }
+
+    // Returns the nodes whose parentNodeID is null, in list order.
+    public static List<StrategyNode> findRoots(List<StrategyNode> nodes) {
+        return findChildren(nodes, null);
+    }
+
+    // Returns the nodes whose parentNodeID equals parentID, in list order. A null parentID
+    // asks for the roots.
+    public static List<StrategyNode> findChildren(List<StrategyNode> nodes, String parentID) {
+        List<StrategyNode> children = new ArrayList<StrategyNode>();
+        if (nodes == null) {
+            return children;
+        }
+        for (StrategyNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String ref = node.parentNodeID;
+            if (parentID == null ? ref == null : parentID.equals(ref)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    // Returns the chain of nodes from the topmost reachable ancestor down to the node with the
+    // given ID. The walk stops at a root or at a parentNodeID missing from the index, so an
+    // orphan's path starts at its highest known ancestor. An unknown ID gives an empty list; a
+    // parent chain that loops back on itself is rejected.
+    public static List<StrategyNode> findPath(Map<String, StrategyNode> index, String id) {
+        List<StrategyNode> path = new ArrayList<StrategyNode>();
+        if (index == null || id == null) {
+            return path;
+        }
+        Set<String> visited = new HashSet<String>();
+        StrategyNode current = index.get(id);
+        while (current != null) {
+            if (!visited.add(current.nodeID)) {
+                throw new IllegalStateException("Cycle in strategy node parents at node ID: " + current.nodeID);
+            }
+            path.add(current);
+            current = current.parentNodeID == null ? null : index.get(current.parentNodeID);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 }
